Links do not open reliably. When a web link is meant for a custom tab, the user's default browser is ignored and the browser picked depends on the order in which the system reports services. If the lookup or the launch fails, nothing opens at all. External links nobody handles are dropped silently, and links and in-app web pages cannot safely be opened from a non-activity context. A web link should prefer the default browser, then our preferred ones, then any other handler, and finally the in-app web page, so that a tap always leads somewhere.

The class opens links in two ways, and both can end with the user tapping something and seeing nothing. openExternalUrl asks resolveActivity whether anything can view the link and does nothing if the answer is null. openInCustomTab looks up a browser in the background, and if that lookup fails, onError prints the throwable and stops. If the launch throws ActivityNotFoundException, that is printed and the method also stops. In none of these cases is another route tried, although an ordinary view intent or the in-app page could often still show the address.

The choice of browser is the second weakness. queryCustomTabsPackage walks the resolved services and returns the first one whose package is in customTabPackages. The array therefore acts only as a filter, as its comment openly says, and the order comes from the package manager. A user who has made another browser the default, even one with full custom-tab support, is sent to a listed one whenever a listed one is installed.

Take a device where the package manager reports com.chrome.beta before com.android.chrome, and where com.android.chrome is the default browser. The present loop meets com.chrome.beta first, finds it in the set and returns it. Under the new lines both packages go into the set of providers, the default browser resolves to com.android.chrome, the set contains it, and that is the answer. If no default is set, the walk over customTabPackages starts with com.android.chrome and returns the same package, whatever order the services arrive in.

To find the default browser I resolve a view intent with the browsable category against a URI that has only the http scheme and an empty remainder. Resolving the real link instead would be wrong, because an app that claims that particular address could answer and be mistaken for the browser. When the user has set no default, the platform answers with its own chooser activity. That package is not expected to offer a custom-tabs service, so it fails the set lookup and the preference list decides.

I keep null as the result when neither the default browser nor a listed one offers custom tabs. Null already has a useful meaning here: setPackage(null) leaves the intent unrestricted, and an unlisted browser can still honour the custom-tab extras. Picking an arbitrary unlisted provider would take that choice away from the user. For the same reason a default browser without custom tabs does not displace a listed one that has them; the method promises a custom tab, and today's result for that device stands.

For failures I want one chain that both public methods share. The custom tab comes first where it was asked for, then an ordinary view intent without a package, then the in-app page. onError and a failed launch both enter the chain at the second step. When the lookup gave null and the unrestricted launch failed, the second step probably fails the same way; I accept that one redundant attempt, because it keeps the callback to a single condition and costs only another caught exception.

The last step uses SimpleWebActivity, which launchEditor already opens with a single KEY_URL extra. A message telling the user that no browser exists would be the alternative, but it needs a new text resource and still leaves the user without the page. The fallback applies to http and https only, since a web page cannot do anything sensible with a mail or store link. Those are still printed and given up when nothing handles them. Whether SimpleWebActivity copes well with every outside page still has to be checked.

In openExternalUrl I drop the resolveActivity check and let the start itself be the test. On recent Android versions a null answer can also mean that the handler is merely not visible to this app under its manifest declarations, while startActivity would succeed. Catching ActivityNotFoundException covers the case the check was there for without that false negative. SecurityException is still caught and printed as today, but for a web link it now also leads on to the in-app page instead of ending there.

Schemes need some care. Intent filters compare them case-sensitively, so a link whose scheme is written HTTPS matches no ordinary browser filter: at present resolveActivity gives null for it and openExternalUrl does nothing. With normalizeScheme the same link carries https and goes to the browser. Normalising touches only the scheme, so the path and query, where case matters, pass through as they are.

openInCustomTab also accepts links that are not web pages. A mailto link today gets pinned to whichever listed browser is found, that browser has no activity for it, and the exception is swallowed. I send such links straight to the ordinary view route, which hands mailto to a mail app and skips a background lookup that could not help. One small consequence is that the URL is now parsed before the background work starts, so a null URL fails on the calling thread; a null was never openable in any case.

The context matters too. The class comment says the dialog helpers set FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start them, but the link methods do not, and the platform generally refuses such a start with a runtime exception that neither catch clause handles. Setting the flag always would be simpler, but it would change the task in which links open for activity callers such as PayFailDiscordActivity, which passes itself. So I add it only when no activity lies behind the context.

Checking for that with a plain instanceof Activity is not enough, because views often hold a themed wrapper around their activity. A wrapper like that can start activities normally and should stay in the same task. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An application context ends without one and gets the flag.

Because the in-app page becomes a shared step, the non-game branch of launchEditor should use it as well. That branch runs inside a catch block, so an exception from startActivity there goes straight to the caller, and a non-activity context has exactly that problem. The two page addresses and the channel check that chooses between them stay the same, and an activity caller such as MyWorkFragment probably notices nothing. The store branch for game callers is a separate concern and I leave it alone.

Public signatures stay as they are, and findCustomTabPackage keeps its shape too, though it can now return an unlisted default browser, so its comment has to say so. Tests should pin the selection with services reported in both orders, with a default browser outside the list, with a default lacking custom tabs, and with no provider at all. They should also pin that a failed lookup and a failed launch both reach the ordinary view intent, that a web link with no handler ends in SimpleWebActivity while mailto does not, and that the new-task flag appears for an application context but not for a wrapped activity.

@@ -4,12 +4,16 @@
  * FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them, and pass their data as
  * string-keyed extras. Several show* methods do nothing but forward their arguments to
  * ChannelRouter. Links go either to any activity that can view them or, for custom tabs, through a
- * background lookup of a supported browser package followed by a launch in the success callback.
+ * background lookup of a suitable browser package followed by a launch in the success callback.
+ * Both ways share the same fallbacks: a failed custom tab becomes an ordinary view intent, and a
+ * web link that nothing outside the app can open is shown in the in-app web page.
  */
 package com.lanlalin.center.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,16 +41,15 @@
 import com.lanlalin.greendao.helper.UserCacheStore;
 import com.lanlalin.messager.utils.MultiThreadHelper;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ActivityLauncher {
     /**
-     * Browser packages accepted as custom-tab providers; the lookup returns the first resolved
-     * custom-tabs service whose package is in this list, taken in the order the package manager
-     * reports services, not the order written here.
+     * Browser packages to use for custom tabs when the user's default browser does not offer them,
+     * in order of preference: the first entry that has a custom-tabs service on the device wins,
+     * whatever order the package manager reports services in.
      */
     private static final String[] customTabPackages = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
 
@@ -102,22 +105,83 @@
 
     /**
      * Hands the URL to whichever activity handles ACTION_VIEW for its scheme; there is no browser
-     * preference here, unlike openInCustomTab.
+     * preference here, unlike openInCustomTab. A web link that no other activity can open is shown
+     * in the in-app web page; a link of any other scheme is then given up.
      */
     public static void openExternalUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        openOutsideApp(context, parseLink(url));
+    }
+
+    /**
+     * Second step of link opening, shared by openExternalUrl and the failure paths of
+     * openInCustomTab: an ordinary view intent, then the in-app page for web links.
+     */
+    private static void openOutsideApp(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // Checking resolveActivity first avoids ActivityNotFoundException, so a URL nothing can
-        // open is silently ignored; a SecurityException from the target is printed and also
-        // swallowed.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        addNewTaskFlagIfNeeded(context, intent);
+
+        // The start itself is the test for a handler: resolveActivity can also return null for a
+        // handler that exists but is not visible to this app.
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (isWebLink(uri)) {
+            openInAppPage(context, uri.toString());
+        }
+    }
+
+    /**
+     * Parses a link and lowercases its scheme, because intent filters compare schemes
+     * case-sensitively; the rest of the link is left as it is.
+     */
+    private static Uri parseLink(String url) {
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Expects a link from parseLink, whose scheme is already lowercase; a link without a scheme is
+     * not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Shows a web address inside the app with SimpleWebActivity.
+     */
+    private static void openInAppPage(Context context, String url) {
+        Intent intent = new Intent(context, SimpleWebActivity.class);
+        intent.putExtra(SimpleWebActivity.KEY_URL, url);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds NEW_TASK only when no activity stands behind the context, so links opened from a screen
+     * stay in that screen's task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Views often hold a themed wrapper around their activity, so every wrapper is opened
+        // until an activity is found or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -163,12 +227,20 @@
     }
 
     /**
-     * 在后台查找可用的 Chrome 包后，用 Custom Tab 打开链接
+     * 在后台查找支持 Custom Tab 的浏览器后打开链接；失败时改用普通方式打开
      */
     public static void openInCustomTab(Context context, String url) {
+        Uri uri = parseLink(url);
+        // Custom tabs only show web pages, so mail, store and similar links skip the lookup and go
+        // straight to the activity that handles them.
+        if (!isWebLink(uri)) {
+            openOutsideApp(context, uri);
+            return;
+        }
+
         // The package lookup queries the package manager, so it runs in onExecute through
         // MultiThreadHelper and the launch waits for onSuccess; a failed lookup is printed in
-        // onError and nothing opens.
+        // onError and the link is opened without a custom tab.
         MultiThreadHelper.post(new MultiThreadHelper.AsyncRun<String>() {
             @Override
             public String onExecute() {
@@ -178,25 +250,37 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                openOutsideApp(context, uri);
             }
 
             @Override
             public void onSuccess(String result) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                // When no listed browser offers custom tabs, result is null and setPackage(null)
-                // removes the package restriction, so any handler of the URL may open it.
-                customTabsIntent.intent.setPackage(result);
-
-                // A URL no activity can handle throws ActivityNotFoundException, which is printed
-                // and swallowed.
-                try {
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (!launchCustomTab(context, uri, result)) {
+                    openOutsideApp(context, uri);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when the browser could not be started, for example because it was removed or
+     * disabled after the lookup, so the caller can open the link another way.
+     */
+    private static boolean launchCustomTab(Context context, Uri uri, String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // When the lookup finds no suitable browser, browserPackage is null and setPackage(null)
+        // removes the package restriction, so any handler of the URL may open it.
+        customTabsIntent.intent.setPackage(browserPackage);
+        addNewTaskFlagIfNeeded(context, customTabsIntent.intent);
+
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void showConfirmDialog(Context context, String title, String message, boolean showCancelButton) {
@@ -212,8 +296,8 @@
     }
 
     /**
-     * Package-visible wrapper with the same result as queryCustomTabsPackage: a listed browser
-     * package name, or null when none qualifies.
+     * Package-visible wrapper with the same result as queryCustomTabsPackage: the package name of
+     * the default browser or of a listed one, or null when none of them offers custom tabs.
      */
     static String findCustomTabPackage(Context context) {
 
@@ -253,9 +337,7 @@
             } else {
                 // Non-game callers get the in-app web page instead, with one of two page URLs
                 // chosen by BaseModuleApp's channel check.
-                intent = new Intent(context, SimpleWebActivity.class);
-                intent.putExtra(SimpleWebActivity.KEY_URL, BaseModuleApp.isGarenaChannel() ? "https://www.web-portal.example/editor-middlePage-g.html#/" : "https://www.web-portal.example/editor-middlePage.html#/");
-                context.startActivity(intent);
+                openInAppPage(context, BaseModuleApp.isGarenaChannel() ? "https://www.web-portal.example/editor-middlePage-g.html#/" : "https://www.web-portal.example/editor-middlePage.html#/");
             }
         }
     }
@@ -275,26 +357,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the browser for a custom tab: the user's default browser when it offers custom tabs,
+     * else the first entry of customTabPackages that does, else null.
+     */
     private static String queryCustomTabsPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> providers = queryCustomTabProviders(pm);
+
+        String defaultBrowser = queryDefaultBrowserPackage(pm);
+        if (providers.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+
+        // Walking the list, not the query result, makes the order written there the preference.
+        for (String packageName : customTabPackages) {
+            if (providers.contains(packageName)) {
+                return packageName;
+            }
+        }
+
+        // Reached when neither the default browser nor a listed one offers custom tabs.
+        return null;
+    }
+
+    private static Set<String> queryCustomTabProviders(PackageManager pm) {
         // Asks for every service that answers the custom-tabs service action, which is how
         // browsers advertise custom-tab support.
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolvedServices = pm.queryIntentServices(intent, 0);
+        Set<String> providers = new HashSet<>();
         if (resolvedServices != null) {
-            // The array is copied into a set so each resolved service is matched with a single
-            // lookup.
-            Set<String> packageNames = new HashSet<>(Arrays.asList(customTabPackages));
             for (ResolveInfo info : resolvedServices) {
                 ServiceInfo serviceInfo = info.serviceInfo;
-                if (serviceInfo != null && packageNames.contains(serviceInfo.packageName)) {
-                    return serviceInfo.packageName;
+                if (serviceInfo != null) {
+                    providers.add(serviceInfo.packageName);
                 }
             }
         }
-
-        // Reached when the query gives nothing or no service belongs to a listed package.
-        return null;
+        return providers;
+    }
+
+    /**
+     * Package that opens web links by default, or null when nothing does. Without a default set by
+     * the user this is the system's chooser, which is no custom-tab provider.
+     */
+    private static String queryDefaultBrowserPackage(PackageManager pm) {
+        // The address is empty on purpose: a real one could be claimed by an app that is not a
+        // browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     /**
